Whether this map leaves default values out of an outgoing message is fixed for the whole JVM. It comes from a system property that is read once when the class loads. A component that needs complete messages cannot share a process with one that wants compact messages. The setting also cannot be changed after startup, for example in a test. Each map object should have its own setting, defaulting to the system property, that code can read and change, and that can be fixed when a private map is created. Reading messages and the property's meaning stay as they are.

Today populateMessageBodyFromEntity decides field by field whether to write a value. Every decision is a condition of the form `! excludeDefaultRvFields || (...)`. The flag is a private static final boolean, initialised from Boolean.getBoolean on the system property when the class loads. Once the class is initialised the answer is frozen for every map object in the JVM. It is also the same for every caller, whether they use the shared object from getInstance or construct their own map.

That is the gap. Excluding defaults is a per-message choice about the format on the wire. A consumer that treats a missing field as "leave unchanged" wants the compact form. A consumer that wants every property overwritten needs the full form. With one JVM-wide constant, two such producers cannot live in one process. A test also cannot exercise both branches without restarting the JVM. Setting the property later does nothing, as the comment on the static field already says.

I want a per-map setting. The static constant stays, unchanged in name and meaning, as the starting value. A new instance field, excludeDefaults, is initialised from it. Static initialisation finishes before any instance exists, so the initialiser always sees the property's value. Every existing constructor, and so getInstance, still produces a map that behaves exactly as now. The only difference comes from a caller who asks for it.

There are three ways to set the choice. A getter and setter named after the property, isExcludeDefaultRvFields and setExcludeDefaultRvFields, let code inspect and change an existing map. A new one-argument constructor taking a boolean builds a private map of the default entity type with its own setting. It delegates to the no-argument constructor and then overwrites the field. Entity type 9904 and the "RV" tag and versions therefore come out exactly as they do for the default constructor. I deliberately do not change getInstance. Its shared object is seen by everyone, and silently giving it a different policy would affect unrelated callers. The field's comment says so plainly: flipping the setting on the shared instance applies to all its users.

Because the shared instance can be reached from several threads, the field is volatile. In populateMessageBodyFromEntity I read it once into a local, exclude, before the first field is considered. Every condition then tests that local. A concurrent setter call therefore cannot produce a message whose first half was written in full mode and whose second half in exclude mode. Without the local, each of the thirty-odd conditions would re-read the field and could see a different value mid-message.

I considered keeping the static name and only shadowing it with a local of the same name inside the method. That would touch fewer lines, but a local that hides a static field of the same name is confusing to read. It also makes the method's behaviour depend on a subtle scoping rule. Renaming the test in each condition to exclude is mechanical and leaves no doubt about which value is used. I also considered a second system property or a constructor argument on the existing constructors. The first keeps the JVM-wide problem. The second would change signatures that other code probably relies on, so adding a new constructor is the compatible route.

Nothing in the conditions themselves changes. Strings still need to be non-null and non-empty. Char flags still need to be neither ' ' nor (char)0. MngtGrpdID still needs to be non-zero. fixed_update is still written only when isFixedUpdate is true, whatever the setting says. Its comment named excludeDefaultRvFields, so I reword it to speak of the exclude setting. The header comment, the static field's comment, the method's javadoc and the comment before the first condition also referred to the static flag as the thing that decides. I mend each so it describes the per-map setting and the property as its default.

The reading side is untouched. populateEntityBodyFromMsg already copies only fields that are present, so it copes with either form of message. A message written by a map in exclude mode still leaves the receiver's existing values in place for the skipped fields, as the comment before the conditions says.

Take an entity whose MNEM is "" and whose ActBckOffcTyp is ' ', with the system property unset. Today the message gets MNEM as "" and ActBckOffcTyp as " ", and there is no way for any map in the JVM to do otherwise. With the new code, a map from getInstance or new GFIRDSAccountMetaDataRVMap() still writes both, because excludeDefaults starts as false. A map created with new GFIRDSAccountMetaDataRVMap(true), or one on which setExcludeDefaultRvFields(true) was called, writes neither. A non-empty SALA of "ABC" is written by both.

Now run the JVM with the property set to "true". Today every map skips those two fields. After the change every map still starts in exclude mode and skips them. A caller can now create a map with false and get MNEM "" and ActBckOffcTyp " " written, for instance to force a receiver to clear those values.

A test should pin down several things. A default-constructed map reports the property's value from isExcludeDefaultRvFields. The boolean constructor and the setter each change what populateMessageBodyFromEntity writes for an entity full of defaults. Changing one map leaves a second map's output alone. A map built through the boolean constructor still reports getMajVers 1.0 and getMinVers 0.0. It should also check that fixed_update is written only when true in both modes, and that a zero MngtGrpdID is present in full mode and absent in exclude mode.

@@ -3,9 +3,9 @@
  * through the static GFIRVMessage helpers. getInstance lazily creates one shared map and keeps it
  * in a static field. getEntity builds a new entity and fills the header through the inherited
  * method before reading the body. Reading copies only the fields present, so it can apply a
- * partial message onto an existing entity. Writing either sends every field or, when the system
- * property read into excludeDefaultRvFields is true, skips null, empty, blank-char and zero
- * values.
+ * partial message onto an existing entity. Writing either sends every field or, when the map's
+ * own exclude setting is on, skips null, empty, blank-char and zero values. That setting starts
+ * from the system property read into excludeDefaultRvFields and can be changed per map.
  */
 package zallarex.entities;
 
@@ -20,9 +20,16 @@
 	/**
 	 * Boolean.getBoolean is true only when the system property's value equals "true", ignoring
 	 * case. It is read once when the class initialises, so setting the property afterwards has no
-	 * effect on this map.
+	 * effect; it only supplies the starting value of each map's own setting below.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Whether this map skips default values when writing. It starts from the system property and
+	 * can be changed per map with setExcludeDefaultRvFields. The shared instance from getInstance
+	 * is seen by every caller, so a change there applies to all of them.
+	 */
+	private volatile boolean excludeDefaults = excludeDefaultRvFields;
 
 	// Class Data Members
 	public static GFIRDSAccountMetaDataRVMap _instance = null;
@@ -88,6 +95,15 @@
 	}
 
 	/**
+	 * Constructor for a private map of the default entity type that chooses its own exclude
+	 * setting instead of taking it from the system property
+	 */
+	public GFIRDSAccountMetaDataRVMap(boolean i_excludeDefaults) {
+		this();
+		excludeDefaults = i_excludeDefaults;
+	}
+
+	/**
 	 * Factory method to get an instance of this class
 	 *
 	 * @return zallarex.entities.GFIEntityRvMessageMap
@@ -266,128 +282,130 @@
 	}
 
 	/**
-	 * Writes the entity's fields into the given message body. When excludeDefaultRvFields is set,
-	 * empty strings and zero values are left out.
+	 * Writes the entity's fields into the given message body. When this map's exclude setting is
+	 * on, empty strings and zero values are left out.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		// The entity must implement GFIRDSAccountMetaDataInterface; otherwise the cast throws
 		// before any field is added.
 		GFIRDSAccountMetaDataInterface eS = (GFIRDSAccountMetaDataInterface) entity;
 
-		// Each String field is added unconditionally when excludeDefaultRvFields is false. When it
-		// is true, the field is added only if non-null and non-empty. A skipped field is then left
-		// unchanged by a receiving populateEntityBodyFromMsg, rather than being cleared.
-		if( ! excludeDefaultRvFields ||  (eS.getMsgTmStmp()!=null && !"".equals(eS.getMsgTmStmp())) ){
+		// The exclude setting is read once, so a concurrent change cannot split one message
+		// between the two modes. Each String field is added unconditionally when it is false.
+		// When it is true, the field is added only if non-null and non-empty. A skipped field is
+		// then left unchanged by a receiving populateEntityBodyFromMsg, rather than being cleared.
+		boolean exclude = excludeDefaults;
+		if( ! exclude ||  (eS.getMsgTmStmp()!=null && !"".equals(eS.getMsgTmStmp())) ){
 			GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getActActnC()!=null && !"".equals(eS.getActActnC())) ){
+		if( ! exclude ||  (eS.getActActnC()!=null && !"".equals(eS.getActActnC())) ){
 			GFIRVMessage.add(msg, FLD_ACTACTNC, eS.getActActnC());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getActMsgTyp()!=null && !"".equals(eS.getActMsgTyp())) ){
+		if( ! exclude ||  (eS.getActMsgTyp()!=null && !"".equals(eS.getActMsgTyp())) ){
 			GFIRVMessage.add(msg, FLD_ACTMSGTYP, eS.getActMsgTyp());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getMNEM()!=null && !"".equals(eS.getMNEM())) ){
+		if( ! exclude ||  (eS.getMNEM()!=null && !"".equals(eS.getMNEM())) ){
 			GFIRVMessage.add(msg, FLD_MNEM, eS.getMNEM());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getSALA()!=null && !"".equals(eS.getSALA())) ){
+		if( ! exclude ||  (eS.getSALA()!=null && !"".equals(eS.getSALA())) ){
 			GFIRVMessage.add(msg, FLD_SALA, eS.getSALA());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getSMBA()!=null && !"".equals(eS.getSMBA())) ){
+		if( ! exclude ||  (eS.getSMBA()!=null && !"".equals(eS.getSMBA())) ){
 			GFIRVMessage.add(msg, FLD_SMBA, eS.getSMBA());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getFIGP()!=null && !"".equals(eS.getFIGP())) ){
+		if( ! exclude ||  (eS.getFIGP()!=null && !"".equals(eS.getFIGP())) ){
 			GFIRVMessage.add(msg, FLD_FIGP, eS.getFIGP());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getGFCI()!=null && !"".equals(eS.getGFCI())) ){
+		if( ! exclude ||  (eS.getGFCI()!=null && !"".equals(eS.getGFCI())) ){
 			GFIRVMessage.add(msg, FLD_GFCI, eS.getGFCI());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getLglEnty()!=null && !"".equals(eS.getLglEnty())) ){
+		if( ! exclude ||  (eS.getLglEnty()!=null && !"".equals(eS.getLglEnty())) ){
 			GFIRVMessage.add(msg, FLD_LGLENTY, eS.getLglEnty());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getActTxt1()!=null && !"".equals(eS.getActTxt1())) ){
+		if( ! exclude ||  (eS.getActTxt1()!=null && !"".equals(eS.getActTxt1())) ){
 			GFIRVMessage.add(msg, FLD_ACTTXT1, eS.getActTxt1());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getStrtgy()!=null && !"".equals(eS.getStrtgy())) ){
+		if( ! exclude ||  (eS.getStrtgy()!=null && !"".equals(eS.getStrtgy())) ){
 			GFIRVMessage.add(msg, FLD_STRTGY, eS.getStrtgy());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getSubStrtgy()!=null && !"".equals(eS.getSubStrtgy())) ){
+		if( ! exclude ||  (eS.getSubStrtgy()!=null && !"".equals(eS.getSubStrtgy())) ){
 			GFIRVMessage.add(msg, FLD_SUBSTRTGY, eS.getSubStrtgy());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getSlsOrgC()!=null && !"".equals(eS.getSlsOrgC())) ){
+		if( ! exclude ||  (eS.getSlsOrgC()!=null && !"".equals(eS.getSlsOrgC())) ){
 			GFIRVMessage.add(msg, FLD_SLSORGC, eS.getSlsOrgC());
 		}
 		// In exclude mode a char field is skipped when it is a space or (char)0. For example,
 		// ActBckOffcTyp ' ' is not sent, while 'X' is sent as "X".
-		if( ! excludeDefaultRvFields ||  (eS.getActBckOffcTyp()!=' ' && eS.getActBckOffcTyp()!=0) ){
+		if( ! exclude ||  (eS.getActBckOffcTyp()!=' ' && eS.getActBckOffcTyp()!=0) ){
 			GFIRVMessage.add(msg, FLD_ACTBCKOFFCTYP, String.valueOf(eS.getActBckOffcTyp()));
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getRaceMicroCtrlC()!=null && !"".equals(eS.getRaceMicroCtrlC())) ){
+		if( ! exclude ||  (eS.getRaceMicroCtrlC()!=null && !"".equals(eS.getRaceMicroCtrlC())) ){
 			GFIRVMessage.add(msg, FLD_RACEMICROCTRLC, eS.getRaceMicroCtrlC());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getAlrtAcronym()!=null && !"".equals(eS.getAlrtAcronym())) ){
+		if( ! exclude ||  (eS.getAlrtAcronym()!=null && !"".equals(eS.getAlrtAcronym())) ){
 			GFIRVMessage.add(msg, FLD_ALRTACRONYM, eS.getAlrtAcronym());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getAlrtAccessC()!=null && !"".equals(eS.getAlrtAccessC())) ){
+		if( ! exclude ||  (eS.getAlrtAccessC()!=null && !"".equals(eS.getAlrtAccessC())) ){
 			GFIRVMessage.add(msg, FLD_ALRTACCESSC, eS.getAlrtAccessC());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getGrndPrntID()!=null && !"".equals(eS.getGrndPrntID())) ){
+		if( ! exclude ||  (eS.getGrndPrntID()!=null && !"".equals(eS.getGrndPrntID())) ){
 			GFIRVMessage.add(msg, FLD_GRNDPRNTID, eS.getGrndPrntID());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getGrndPrntLngNm()!=null && !"".equals(eS.getGrndPrntLngNm())) ){
+		if( ! exclude ||  (eS.getGrndPrntLngNm()!=null && !"".equals(eS.getGrndPrntLngNm())) ){
 			GFIRVMessage.add(msg, FLD_GRNDPRNTLNGNM, eS.getGrndPrntLngNm());
 		}
 		// The same space-or-(char)0 rule decides whether each of the remaining flag fields is
 		// sent.
-		if( ! excludeDefaultRvFields ||  (eS.getRstFrmTrdgF()!=' ' && eS.getRstFrmTrdgF()!=0) ){
+		if( ! exclude ||  (eS.getRstFrmTrdgF()!=' ' && eS.getRstFrmTrdgF()!=0) ){
 			GFIRVMessage.add(msg, FLD_RSTFRMTRDGF, String.valueOf(eS.getRstFrmTrdgF()));
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getMkForPrgF()!=' ' && eS.getMkForPrgF()!=0) ){
+		if( ! exclude ||  (eS.getMkForPrgF()!=' ' && eS.getMkForPrgF()!=0) ){
 			GFIRVMessage.add(msg, FLD_MKFORPRGF, String.valueOf(eS.getMkForPrgF()));
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getFreezePosF()!=' ' && eS.getFreezePosF()!=0) ){
+		if( ! exclude ||  (eS.getFreezePosF()!=' ' && eS.getFreezePosF()!=0) ){
 			GFIRVMessage.add(msg, FLD_FREEZEPOSF, String.valueOf(eS.getFreezePosF()));
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getActAprvlF()!=' ' && eS.getActAprvlF()!=0) ){
+		if( ! exclude ||  (eS.getActAprvlF()!=' ' && eS.getActAprvlF()!=0) ){
 			GFIRVMessage.add(msg, FLD_ACTAPRVLF, String.valueOf(eS.getActAprvlF()));
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getDtaCmpltF()!=' ' && eS.getDtaCmpltF()!=0) ){
+		if( ! exclude ||  (eS.getDtaCmpltF()!=' ' && eS.getDtaCmpltF()!=0) ){
 			GFIRVMessage.add(msg, FLD_DTACMPLTF, String.valueOf(eS.getDtaCmpltF()));
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getActStatus()!=null && !"".equals(eS.getActStatus())) ){
+		if( ! exclude ||  (eS.getActStatus()!=null && !"".equals(eS.getActStatus())) ){
 			GFIRVMessage.add(msg, FLD_ACTSTATUS, eS.getActStatus());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getFIGPLngNm()!=null && !"".equals(eS.getFIGPLngNm())) ){
+		if( ! exclude ||  (eS.getFIGPLngNm()!=null && !"".equals(eS.getFIGPLngNm())) ){
 			GFIRVMessage.add(msg, FLD_FIGPLNGNM, eS.getFIGPLngNm());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getMPID()!=null && !"".equals(eS.getMPID())) ){
+		if( ! exclude ||  (eS.getMPID()!=null && !"".equals(eS.getMPID())) ){
 			GFIRVMessage.add(msg, FLD_MPID, eS.getMPID());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getMPIDDesc()!=null && !"".equals(eS.getMPIDDesc())) ){
+		if( ! exclude ||  (eS.getMPIDDesc()!=null && !"".equals(eS.getMPIDDesc())) ){
 			GFIRVMessage.add(msg, FLD_MPIDDESC, eS.getMPIDDesc());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getGFCLngNm()!=null && !"".equals(eS.getGFCLngNm())) ){
+		if( ! exclude ||  (eS.getGFCLngNm()!=null && !"".equals(eS.getGFCLngNm())) ){
 			GFIRVMessage.add(msg, FLD_GFCLNGNM, eS.getGFCLngNm());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getDerivEligF()!=null && !"".equals(eS.getDerivEligF())) ){
+		if( ! exclude ||  (eS.getDerivEligF()!=null && !"".equals(eS.getDerivEligF())) ){
 			GFIRVMessage.add(msg, FLD_DERIVELIGF, eS.getDerivEligF());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getMngtGrpNm()!=null && !"".equals(eS.getMngtGrpNm())) ){
+		if( ! exclude ||  (eS.getMngtGrpNm()!=null && !"".equals(eS.getMngtGrpNm())) ){
 			GFIRVMessage.add(msg, FLD_MNGTGRPNM, eS.getMngtGrpNm());
 		}
 		// In exclude mode a zero MngtGrpdID is omitted, so a receiver cannot tell zero from "not
 		// sent".
-		if( ! excludeDefaultRvFields ||  (0!=eS.getMngtGrpdID()) ){
+		if( ! exclude ||  (0!=eS.getMngtGrpdID()) ){
 			// The int is handed to GFIRVMessage.add as an int, which the reader accepts through
 			// its Number cast.
 			GFIRVMessage.add(msg, FLD_MNGTGRPDID, eS.getMngtGrpdID());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getPrimCvr()!=null && !"".equals(eS.getPrimCvr())) ){
+		if( ! exclude ||  (eS.getPrimCvr()!=null && !"".equals(eS.getPrimCvr())) ){
 			GFIRVMessage.add(msg, FLD_PRIMCVR, eS.getPrimCvr());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getSalesName()!=null && !"".equals(eS.getSalesName())) ){
+		if( ! exclude ||  (eS.getSalesName()!=null && !"".equals(eS.getSalesName())) ){
 			GFIRVMessage.add(msg, FLD_SALESNAME, eS.getSalesName());
 		}
-		// fixed_update is added only when true, whatever excludeDefaultRvFields says. A false
+		// fixed_update is added only when true, whatever the exclude setting says. A false
 		// value is never sent.
 		if (((GFIBaseEntity) eS).isFixedUpdate())
 			GFIRVMessage.add(msg, "fixed_update", true);
@@ -411,6 +429,23 @@
 	public double  getMinVers() {
 		// Likewise fixed at 0.0, independent of constructor arguments.
 		return 0.0;
+	}
+
+	/**
+	 * Returns whether this map leaves default values out when writing a message body
+	 *
+	 * @return boolean
+	 */
+	public boolean isExcludeDefaultRvFields() {
+		return excludeDefaults;
+	}
+
+	/**
+	 * Chooses whether this map leaves null, empty, blank-char and zero values out when writing,
+	 * overriding the system property for this map only
+	 */
+	public void setExcludeDefaultRvFields(boolean i_exclude) {
+		excludeDefaults = i_exclude;
 	}
 
     /**
